Tapping delete on a live recording while the list is changing can send the view model a position that belongs to no row, such as -1. Delete taps should be reported only for a row currently in the list, as row taps already are. The swipe menu should still close on every delete tap.

Both click handlers read `adapterPosition` at the moment of the tap, but they treat the result differently. The row handler only calls `onSingleTap` when the position lies in `0 until mAdapter.data.size`, and its comment says why: the position can be -1 or out of range during data changes. The delete handler closes the menu and then passes whatever it read to `mViewMode?.handle(884218, ...)`. RecyclerView returns -1 from `adapterPosition` when a holder has no valid position, for example between a full data-set refresh and the next layout, so a tap in that window sends a delete request for a row that does not exist.

Take a list of three recordings. A delete tap on the second row reads 1 and sends 884218 with 1, both now and afterwards. If the same tap reads -1, the present handler sends 884218 with -1; with the check in place nothing is sent. A reading of 3, one past the last row, is also sent today and is dropped afterwards. Row taps keep their result in all three cases: 1 reaches `onSingleTap`, while -1 and 3 do not.

I could copy the `if` into the delete handler, but the missing check comes precisely from two handlers each deciding for themselves what a usable position is. One private helper, `reportablePosition()`, which returns the position or null, lets both handlers share the rule and gives its explanation a single home. Remembering the position at bind time would be worse, because recycled or shifted rows could then report a stale index. Clamping to the nearest row would be dangerous, since it could request deletion of the wrong recording.

`quickClose()` stays ahead of the check, so the menu closes even when the tap is not reported. The header comment promises that a delete tap sends the position, so it needs to mention the exception. A test should pin down that a delete tap on a holder at -1 closes the menu without calling `handle`, and that a delete tap on a valid row sends 884218 exactly once with that row's position.

@@ -2,8 +2,9 @@
  * RecyclerView that lists live recordings from maps, with a vertical LinearLayoutManager and a
  * BindableAdapter set up at construction. notifyUserListSetChanged replaces the rows. Taps go to
  * the view model given to setViewModel: a row tap sends action 306574 with the position, and a
- * delete tap closes the swipe menu and sends 884218 with the position. Until a view model is set,
- * taps do nothing.
+ * delete tap closes the swipe menu and sends 884218 with the position. Neither action is sent when
+ * the tapped row has no valid position in the current data. Until a view model is set, no action
+ * is sent.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -93,21 +94,22 @@
             swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout) as SwipeMenuLayout
             itemView.findViewById<View>(R.id.swipeContent).setOnClickListener { v: View? ->
                 swipeMenuLayout.isLeftSwipe
-                val pos = adapterPosition
-                // adapterPosition can be -1 or out of range during data changes, so only taps from
-                // 0 up to size minus one are reported.
-                if (pos in 0 until mAdapter.data.size) {
-                    onSingleTap(pos, mAdapter.data[pos])
-                }
+                reportablePosition()?.let { pos -> onSingleTap(pos, mAdapter.data[pos]) }
             }
-            // Closes the swipe menu first and then reports the row's position to the view model as
-            // action 884218.
+            // Closes the swipe menu first and then reports the row's position, if it is valid, to
+            // the view model as action 884218.
             deleteRecord.setOnClickListener{
                 swipeMenuLayout.quickClose()
                 //删除录制
-                val pos = adapterPosition
-                mViewMode?.handle(884218, Variant.ofInt(pos))
+                reportablePosition()?.let { pos -> mViewMode?.handle(884218, Variant.ofInt(pos)) }
             }
         }
+
+        /**
+         * adapterPosition can be -1 or out of range during data changes, so only positions from 0
+         * up to size minus one are returned, and null otherwise.
+         */
+        private fun reportablePosition(): Int? =
+            adapterPosition.takeIf { it in 0 until mAdapter.data.size }
     }
 }
